When the config load that follows a successful start task fails, startup just sits there. Its failure callbacks do nothing, so the user waits for the 60-second timeout and then gets a generic timeout error. The real server or request error is lost. The failure should end startup at once and report that error.

After the start task succeeds, `loadUserInfo` starts `NetConfigInitialTools` with a callback whose `onStartTaskFailure` and `onRequestFailure` are empty. The comment there says so plainly: a failed config load leaves `configLoaded` false, `tryFinish` never completes, and only the timeout ends startup. Until then nothing happens. If the request fails two seconds in, the screen stays on startup for the rest of the 60 seconds. Then `timeoutRunnable` fires `onNetworkError` and `onTimeoutError` with an `ErrorObject` of type 101. The actual `ServerErrorObject`, or the `ErrorObject` and tag, never reaches the `StartupCallback`.

The code already handles this situation once. The `NetworkInitialTools` callback in `start` treats its own failures as the end of startup: it calls `handler.removeCallbacks(timeoutRunnable)` and forwards to `callback.onStartupServerError(serverError)` or `callback.onRequestError(error, tag)`. I mirror that in the config loader's failure callbacks. The activity then gets the same error path it already handles for a start-task failure. I could instead route the failure through `onServerErrorReported` or `onNetworkError` and keep waiting. I don't, because `configLoaded` can never become true after a failure, so waiting cannot lead anywhere except the timeout. The terminal-settings loader is different: its failures still count as done, because startup can go on without those settings, so it stays as it is.

Edge cases. If terminal settings report after the config failure, they set `startTaskDone` and call `tryFinish`. That call does nothing, because `configLoaded` is still false, so `finishBoot` does not run after an error was reported. After `release`, the callback is null, so the failure only cancels the already-removed timeout. The comments must change with the code. The `configLoaded` field doc and the comment in `loadUserInfo` describe the old wait-for-timeout behaviour. The comment in `start` says only "the two failure callbacks" and `finishStartup` remove the timeout, and now four failure callbacks do.

A test should fail the config task with a request failure and check three things: `onRequestError` receives the same error and tag, the timeout never fires, and `onNotReady` is never called. A second test does the same with a start-task failure and `onStartupServerError`.

@@ -58,8 +58,8 @@
      */
     private boolean startTaskDone;
     /**
-     * Set only when the NetConfigInitialTools task succeeds; its failure callbacks leave this
-     * false.
+     * Set only when the NetConfigInitialTools task succeeds; its failure callbacks end startup
+     * instead, so this stays false and tryFinish never completes for that run.
      */
     private boolean configLoaded;
     protected StartupCallback callback;
@@ -116,7 +116,8 @@
         // from a previous run.
         ServerSideConfigs.clearData();
         // Armed before the network task starts, so a task that never answers still ends in
-        // onTimeoutError; only the two failure callbacks and finishStartup remove it.
+        // onTimeoutError; only the failure callbacks of the start and config tasks and
+        // finishStartup remove it.
         handler.postDelayed(timeoutRunnable, 60000); // timeout: 60 s
         NetworkInitialTools.init(new StartTaskCallback() {
             @Override
@@ -247,14 +248,25 @@
     }
 
     public void loadUserInfo() {
-        // Both failure callbacks are empty, so a failed config load leaves configLoaded false;
-        // tryFinish then never completes, and only the timeout ends startup.
+        // A failed config load ends startup right away, the same way a start-task failure does:
+        // the timeout is cancelled and the error goes to the callback instead of waiting for the
+        // timeout.
         new NetConfigInitialTools().start(new StartTaskCallback() {
             @Override
-            public void onStartTaskFailure(ServerErrorObject serverError) {}
-
-            @Override
-            public void onRequestFailure(ErrorObject error, String tag) {}
+            public void onStartTaskFailure(ServerErrorObject serverError) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (callback != null) {
+                    callback.onStartupServerError(serverError);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(ErrorObject error, String tag) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (callback != null) {
+                    callback.onRequestError(error, tag);
+                }
+            }
 
             @Override
             public void onSuccess(NetworkResult result) {
